The order cancel/confirm dialog only accepts its title, message, button labels and title colour after showDialog has run. Before that, each setter writes to a view that has not been looked up yet, and the app crashes. Some screens naturally configure the dialog first and show it last. Setting the title before showing, as the pay-failure flow does, throws at once.

The dialog should accept its configuration in either order. Values set before showing must appear when it opens. Values set while it is open must update it straight away, as they do today.

The dialog is built in two stages. The constructor only stores the activity and calls setContentView with the layout. All view lookups happen in initView, which showDialog calls right before show(): the two buttons, the title TextView and the message TextView. Every public setter (setCancelText, setConfirmText, setMessageText, setTitleText, setTitleColor) dereferences one of those fields directly. Until showDialog has run, each of those fields is still null.

This makes the class depend on call order in a way nothing in its API enforces. The header comment admits it, and so does the comment on setCancelText. The program does not respect the rule consistently. The web screens call showDialog first and then the setters, so they work. The pay-order screen creates the dialog and immediately calls setTitleText, setCancelText and setConfirmText before showing it. The order detail screen creates the dialog and sets the callback first, so it is probably configured the same way.

Take the pay-order sequence. setTitleText is called with the "payfail" string while titleText is still null. Under the present lines that is a NullPointerException on the first setter, and the dialog never appears. The user who just had a payment fail gets a crash instead of a retry prompt. Under the new lines, the title string is remembered. The cancel and confirm labels are remembered the same way. When showDialog later runs initView, the views are found and the three remembered values are written into them before show(). The dialog opens with "payfail", "close" and "repay2", exactly as that caller intends.

Now the web fragment sequence. It calls showDialog first, then setMessageText, setTitleText, setCancelText, setConfirmText and setTitleColor. Here the views already exist when each setter runs. Under the new lines every setter still writes to its view immediately, so the visible result is the same as today. The only extra work is that each value is also stored in a field. The pending values are all still null at the time initView runs, so applying them there does nothing for this caller.

One option the code itself suggests is to move the findViewById calls into the constructor, right after setContentView. That would make the views available earlier. But initView also sets mParams and registers the dismiss listener on mDialog, and I would have to assume when DialogBase creates those. Splitting initView would also leave two places that know about the view ids. Keeping the lookups where they are is the smaller and safer step. The setters remember what they were asked, and initView applies the remembered state.

The other obvious option is to reorder the callers so everything happens after showDialog. That fixes today's crash but keeps the trap in place for the next screen. A dialog that demands configuration after it is already visible also leaves a frame where the layout defaults show. Making the setters order-independent removes the trap for everyone.

The stored state is one field per setter: pendingTitle, pendingMessage, pendingCancel and pendingConfirm as strings. setTitleColor takes no argument and always applies black_333, so its state is a boolean, darkTitleRequested. A private applyPendingValues method writes every non-null string to its view and reapplies the title colour when requested. initView calls it as its last step, after the dismiss listener is registered. The colour application moves into a small applyTitleColor helper, so the setter and applyPendingValues share one copy of the getColor call.

The null checks on the stored strings are deliberate. If a caller never sets the message, pendingMessage stays null and applyPendingValues leaves the TextView alone. Whatever text the layout declares remains, which is what happens today when a caller skips that setter. Writing null there would wipe a default that callers such as the web activity probably rely on, since it never sets a title.

Explicitly passing null is the one case where the setters and applyPendingValues treat values differently. A setter called after showDialog still writes the value straight to the view, null included, as it does now. A null set before showDialog is simply forgotten. Previously that call crashed, so no working caller depends on it.

Calling showDialog more than once runs initView again. The views are looked up again and every remembered value is reapplied. Because each setter updates its field as well as the view, the stored values always match what the user last saw, so reapplying them is harmless. If the layout is recreated between shows, reapplying is actually what keeps the labels.

The click handling is untouched. Cancel still only dismisses. Confirm still dismisses and then calls callback.confirm() without a null check. setCallback already only stores a field, so it works before or after showDialog and needs no change.

The comments need to follow the behaviour. The file header currently says the setters must be called after showDialog, and the setCancelText Javadoc says the same. Both become false, so I rewrite them to describe the new rule: values set early are kept and applied when the views are found, and values set later take effect immediately. I also add a line to the initView Javadoc saying it applies the stored values, and a short comment on the new fields explaining why they exist.

A test should pin down both orders. Construct the dialog, call setTitleText, setMessageText, setCancelText, setConfirmText and setTitleColor, then showDialog. Assert that the title and message views, both button labels and the title colour match the requested values. Then repeat with showDialog first and the setters afterwards, and expect the same results. A third case should show the dialog without any setter and confirm the layout's default texts survive. A fourth should change the title while the dialog is open and check that it updates at once. Finally, calling showDialog twice should keep the last title rather than reverting to the layout default.

@@ -2,8 +2,9 @@
  * Shows a centred two-button confirmation dialog with a title and a message, sized to the screen
  * width minus 60 dp. After construction the caller invokes showDialog, which sets the window
  * parameters, looks up the views and wires both buttons before showing. The text and colour
- * setters write to those views, so they must be called after showDialog. Cancel just dismisses,
- * while confirm dismisses and then notifies the SubmitCallback.
+ * setters may be called before or after showDialog: values set earlier are remembered and
+ * written into the views once they are looked up, values set later update the views at once.
+ * Cancel just dismisses, while confirm dismisses and then notifies the SubmitCallback.
  */
 package com.fenlanor.community.dialog;
 
@@ -29,6 +30,14 @@
     private Button confirmButton;
     private Button cancelButton;
 
+    // Values requested through the setters. They are remembered so that a setter called before
+    // showDialog is not lost, and they are applied once initView has looked up the views.
+    private String pendingTitle;
+    private String pendingMessage;
+    private String pendingCancel;
+    private String pendingConfirm;
+    private boolean darkTitleRequested;
+
 
 
     public DialogOrderDetailCancle(@NonNull Activity context) {
@@ -41,7 +50,8 @@
 
     /**
      * Besides wiring both buttons, this registers this object as the dialog's dismiss listener.
-     * The views found here are the ones every setter below writes to.
+     * The views found here are the ones every setter below writes to, and any value a setter
+     * stored before this point is applied to them here.
      */
     private void initView(){
         mParams.gravity = Gravity.CENTER;
@@ -61,23 +71,31 @@
         confirmButton.setOnClickListener(this);
 
         mDialog.setOnDismissListener(this);
+
+        applyPendingValues();
     }
 
 
 
 
     /**
-     * Like the other setters, this needs showDialog to have run first, because the button is only
-     * assigned in initView.
+     * Like the other setters, this can be called at any time. Before showDialog the text is only
+     * remembered and applied in initView; afterwards the button is updated immediately.
      */
     public void setCancelText(String cancelText){
-       cancelButton.setText(cancelText);
+        this.pendingCancel = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
 
 
     public void setConfirmText(String confirmText){
-        confirmButton.setText(confirmText);
+        this.pendingConfirm = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
     }
 
 
@@ -96,17 +114,32 @@
 
 
    public void setMessageText(String messageStr){
-        this.messageText.setText(messageStr);
+        this.pendingMessage = messageStr;
+        if (this.messageText != null) {
+            this.messageText.setText(messageStr);
+        }
    }
 
 
 
    public void setTitleText(String titleStr){
-        this.titleText.setText(titleStr);
+        this.pendingTitle = titleStr;
+        if (this.titleText != null) {
+            this.titleText.setText(titleStr);
+        }
    }
 
 
    public void setTitleColor(){
+       this.darkTitleRequested = true;
+       if (this.titleText != null) {
+           applyTitleColor();
+       }
+   }
+
+
+
+   private void applyTitleColor(){
        this.titleText.setTextColor(activity.getResources().getColor(R.color.black_333));
    }
 
@@ -135,6 +168,30 @@
 
 
 
+    /**
+     * Writes every value a setter has stored into the views found by initView. Texts that were
+     * never set stay as the layout defines them.
+     */
+    private void applyPendingValues(){
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+        }
+        if (pendingCancel != null) {
+            cancelButton.setText(pendingCancel);
+        }
+        if (pendingConfirm != null) {
+            confirmButton.setText(pendingConfirm);
+        }
+        if (darkTitleRequested) {
+            applyTitleColor();
+        }
+    }
+
+
+
     public interface SubmitCallback {
         void confirm();
     }
